The menu tests cover tapping on a menu row only once: one tap in the middle of the Help row. Nothing shows that a tap on the Disclaimer, About, Exit or start row opens the same thing as OK on that item. Nothing checks taps near the top or bottom edge of a row, where an off-by-one in the row arithmetic would show first. Nothing checks that a tap-opened page goes back to the menu like a key-opened one. I want taps on every row, near both edges, to be checked against what OK opens for the same item.

The first test drives the menu with keys and then checks exactly one tap: `Host.menu().pointerPressed(60, 50 + 2 * 32 + 10)`, which is y 124. Its comment says this falls in the third 32-pixel row below 50, so it selects item 3 and opens Help at once. The test then asserts `selectedMenu` is 3 and `Currentscreen` is `HScreen`. That is the only place the row mapping of `pointerPressed` on the main page is exercised.

This matters because the menu has two input paths. Keys move `selectedMenu` and OK acts on it. A tap both picks and acts. The key path is checked for every item: items 2, 3 and 4 against their pages, 5 against the exit form, and 1 against the game canvas. The tap path is checked for one item at one offset, 10 pixels into the row. A mistake in how the canvas turns a y into a row, such as using `<` where `<=` belongs or a wrong base of 50, would most likely shift items at the row edges. A tap 10 pixels in would not notice. A different action wired to one row's tap branch would also go unnoticed.

I want the tap path held to the same standard as the key path. For every item, taps near the top and near the bottom of its row should select that item and open what OK opens. I do not want to hard-code the expected screens a second time, because the key path already defines them. For items 2 to 4, the test first calls the existing `open(item)` helper and reads `Currentscreen`. It then taps the row from a fresh menu and compares against that value. The expected value comes from the menu itself, and the check says what I mean: the tap matches OK.

Items 1 and 5 do not open a page inside the canvas. Item 1 shows the game canvas and item 5 shows the exit form, `wrapperAd`. For these, the natural check is the one the first test already uses, `Host.shows(...)`. A tap on row 1 should be followed by `Host.shows(Host.midlet().gameCanvas)`, and a tap on row 5 by `Host.shows(menu.wrapperAd)`. Each tap starts from `Host.menu()`, as `open` does. The first test shows that `Host.menu()` after `open(5)` brings the menu back to a state where a tap opens Help. So starting every tap from it should give each case a clean main page.

For the offsets I choose 2 and 29 rather than 0 and 31. I only know the rows are 32 pixels wide starting at 50. I do not want the test to insist on how the very first and last pixels are assigned, since either reading could be correct. Two pixels in from each side still catches a shifted base or a row width that is off by one per row. By item 5 such an error adds up to several pixels. As examples: item 2 at offset 2 is y 84 and at offset 29 is y 111. Item 5 at offset 2 is y 180 and at offset 29 is y 207. Under the present code none of these points is tapped. Under the new test each must select its own item.

The existing single tap should not disappear. The first test keeps it, but goes through a small helper that taps an item's row at a given offset and returns the menu. `tap(3, 10)` produces the same y of 124 as before, so the first test still presses exactly the same point. It keeps its two assertions, only reading them through the returned menu. I update the comment above it so it describes the tap as item 3's row at offset 10 instead of spelling out the arithmetic. The helper sits next to `open` and carries the row formula, 50 plus (item − 1) times 32 plus the offset, in one place. That formula gives 124 for item 3 at offset 10, which agrees with the comment being replaced.

The two offsets go in a private static array at the top of the class. The new test loops over it for each item, so adding another offset later is a one-number change. The header comment at the top of the file says how `open` works. I extend it to say that `tap` taps an item's row instead of pressing OK, so a reader knows both entry points.

I also want to check that a tap on a page row touches no links. OK on the bands and on the About items calls `platformRequest`, recorded in `Host.requests`. `Host.menu()` empties that list, so after a tap on rows 2 to 4 it should still be empty. I write this the way the file already compares requests, with `assertEquals(Arrays.asList(), Host.requests)`, comparing lists by content. I do not make this claim for rows 1 and 5. Starting the game sets `addURL1` to a default, and the exit form belongs to another screen. Those rows are better covered only by what `Host.shows` reports.

A page opened by a tap should behave like one opened by OK. For items 2 to 4, after each tap I run the existing `backKeyAndCornerReturnToMenu` with the menu and the page just opened. It presses -7 and expects `MScreen`, then sets the page again and taps the 230, 310 corner, again expecting `MScreen`. This reuses a check that already passes for key-opened pages. It guards against a tap path that sets `Currentscreen` without setting up whatever the page's back handling needs.

There are some ordering edge cases. `open(item)` is called before the taps for the same item, and each tap resets through `Host.menu()`. So the value read from `open` cannot leak state into the tap, and the back helper leaves the menu on `MScreen` before the next `Host.menu()`. Rows 1 and 5 are handled in their own loop after the page rows. Showing the game or the exit form therefore cannot disturb the page comparisons. Because the first test already moves from `open(5)` to a tap on the menu, going from the exit form back to a fresh menu is known to work.

I considered adding taps at other x positions or below the last row, but the file gives no ground for what those should do. The corner at 230, 310 and the About link row at x 120 are the only points tapped on the pages, and the main page tap has only ever used x 60. Guessing at the width or the area below row 5 would pin behaviour I cannot justify. So the helper keeps x 60 and the new cases stay inside the rows. What the test pins down is this: each of the five rows, near both edges, selects its own item and opens exactly what OK opens. Page rows request nothing and return by key and by corner. The one tap the file had before stays unchanged in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu and the pages it opens through keys and taps, and checks which page, screen or
- * link each one leads to. The open helper starts from Host.menu and presses OK on an item.
+ * link each one leads to. The open helper starts from Host.menu and presses OK on an item, and
+ * the tap helper starts from Host.menu and taps the item's row instead.
  * backKeyAndCornerReturnToMenu checks both ways back from a page. Links are read from
  * Host.requests, which Host.menu empties, and private pages are read through Host.field.
  */
@@ -18,6 +19,9 @@
 
 /** Jobs 2 and 9 to 13: the menu and the pages it opens, driven through its keys and taps. */
 public class MenuScreensTest {
+
+    /** Pixels into an item's 32-pixel row at which the row taps are made: near its top and bottom. */
+    private static final int[] ROW_OFFSETS = {2, 29};
 
     @Test
     public void upDownWrapThroughAdSlotsAndOkOrTapOpensTheItem() throws Exception {
@@ -45,11 +49,33 @@
         menu.selectedMenu = 6;
         menu.keyPressed(-5);
         assertEquals(Arrays.asList(MenuCanvas.addURL1, MenuCanvas.addURL), Host.requests);
-        // A tap at y 124 falls in the third 32-pixel row below 50, so it selects Help (item 3) and
-        // opens it at once.
-        Host.menu().pointerPressed(60, 50 + 2 * 32 + 10);
-        assertEquals(3, menu.selectedMenu);
-        assertEquals(menu.HScreen, menu.Currentscreen);
+        // A tap 10 pixels into the row of item 3 (y 124) selects Help and opens it at once.
+        MenuCanvas tapped = tap(3, 10);
+        assertEquals(3, tapped.selectedMenu);
+        assertEquals(tapped.HScreen, tapped.Currentscreen);
+    }
+
+    @Test
+    public void tapNearEitherEdgeOfEachRowOpensWhatOkOpens() throws Exception {
+        // Items 2 to 4 open a page: a tap near the top or the bottom of the item's row selects it,
+        // opens the same page as OK, requests no link, and the page goes back like one opened by
+        // OK.
+        for (int item = 2; item <= 4; item++) {
+            int page = open(item).Currentscreen;
+            for (int offset : ROW_OFFSETS) {
+                MenuCanvas menu = tap(item, offset);
+                assertEquals(item, menu.selectedMenu);
+                assertEquals(page, menu.Currentscreen);
+                assertEquals(Arrays.asList(), Host.requests);
+                backKeyAndCornerReturnToMenu(menu, page);
+            }
+        }
+        // Item 1 starts the game and item 5 shows the exit form, from a tap anywhere in the row.
+        for (int offset : ROW_OFFSETS) {
+            tap(1, offset);
+            Host.shows(Host.midlet().gameCanvas);
+            Host.shows(tap(5, offset).wrapperAd);
+        }
     }
 
     @Test
@@ -121,6 +147,16 @@
         MenuCanvas menu = Host.menu();
         menu.selectedMenu = item;
         menu.keyPressed(-5);
+        return menu;
+    }
+
+    /**
+     * The menu after a tap at x 60, offset pixels into the 32-pixel row of an item below the
+     * 50-pixel top band: 1 starts the game, 2 Disclaimer, 3 Help, 4 About, 5 Exit.
+     */
+    private static MenuCanvas tap(int item, int offset) throws Exception {
+        MenuCanvas menu = Host.menu();
+        menu.pointerPressed(60, 50 + (item - 1) * 32 + offset);
         return menu;
     }
 
